When a pipeline task is moved to ERROR, the reason is easily lost: callers may set the bare status, and anyone who wants a reason must compose the text from the exception themselves. The service contract should give callers one consistent way to mark a task as failed from an exception, with a message that is readable, never blank, and names the underlying cause. Existing calls must keep working unchanged.

The contract has three ways to change a task's status: taskId and status alone, the same with a message, and the same with a DAOContext. Only the second can carry a reason, and it takes a plain String. Nothing connects ERROR with the exception behind it, so each caller decides whether to pass a reason and how to phrase it. I know that the cluster execution proxy sets PipelineTaskStatus.ERROR through the two-argument form, so a failure there is handed over with no explanation.

Even a caller who picks the message overload can easily get it wrong. The obvious argument is getMessage(), which is null for a NullPointerException created without text. For an IllegalStateException("sync stopped") wrapping a SocketTimeoutException("Read timed out"), it gives only "sync stopped" and hides the useful half. I want that composition done once, beside the status methods, and handed to the existing message overload. The new method, recordPipelineTaskFailure, is a default method, because an abstract one would force every implementation to change for logic that needs nothing beyond the interface. I give it its own name instead of a fourth updatePipelineTaskStatus, so the overload set stays as it is and the call site says what happened. Making the two-argument form demand a reason for ERROR would break callers who legitimately pass none.

The text starts from the failure's toString(), which normally includes the class name and therefore says something even when there is no message. For the two inputs above, the new method passes on "java.lang.NullPointerException" and "java.lang.IllegalStateException: sync stopped; caused by: java.net.SocketTimeoutException: Read timed out". An exception built as new RuntimeException(cause) already repeats its cause in its own text, so I append the root cause only when the message does not contain it yet. Cause chains can be circular, and a failure handler must not hang, so the walk to the root stops after 32 steps.

The method has no DAOContext form. The context overload takes no message, so delegating to it would silently drop the very thing this is for, and a proper variant needs work in the implementation. Callers inside a held context keep what they have today. The message overload probably stores the text with the task; whether that storage limits its length still has to be checked before long driver messages go through here. The header comment says that only signatures live in this interface, which stops being true, so it has to mention the one exception. The comment on the overloads should also point failure handling to the new method.

A test can use an implementation that captures the arguments of the message overload. It should pin down that the status is ERROR and the taskId is passed through, and check the exact text for an exception without a message, a wrapped one with its own text, and a wrapper that already quotes its cause. A final case with two exceptions that are each other's cause should simply return.

@@ -3,8 +3,9 @@
  * and editability info, building column mappings for one table, a group or several tables at once,
  * saving task configuration, and reading or updating task and source-table records. Several update
  * and lookup methods come in overloads, and some of them take a DAOContext so the call can run
- * inside a data-access context the caller already holds. Only signatures are given here, so the
- * behaviour lives in implementations.
+ * inside a data-access context the caller already holds. Apart from recordPipelineTaskFailure, which
+ * only words the error message and delegates, just signatures are given here, so the behaviour lives
+ * in implementations.
  */
 package com.fr.dp.work.domain.application.service;
 
@@ -66,13 +67,35 @@
 
     /**
      * The three overloads differ only in what they add: nothing, a status message, or a DAOContext
-     * supplied by the caller; taskId is marked NotNull in each.
+     * supplied by the caller; taskId is marked NotNull in each. When an exception is the reason for
+     * moving to ERROR, prefer recordPipelineTaskFailure, which passes the reason along.
      */
     void updatePipelineTaskStatus(@NotNull String taskId, PipelineTaskStatus pipelineTaskStatus);
 
     void updatePipelineTaskStatus(@NotNull String taskId, PipelineTaskStatus pipelineTaskStatus, String message);
 
     void updatePipelineTaskStatus(@NotNull String taskId, PipelineTaskStatus pipelineTaskStatus, DAOContext daoContext);
+
+    /**
+     * Moves a task to ERROR with a message worded from the exception that stopped it. The message
+     * starts with the failure itself, class name included, so that an exception without text still
+     * says something; the root cause follows unless the failure already quotes it.
+     *
+     * @param taskId  id of the failed task
+     * @param failure exception that made the task fail
+     */
+    default void recordPipelineTaskFailure(@NotNull String taskId, @NotNull Throwable failure) {
+        Throwable rootCause = failure;
+        // The walk is bounded because a cause chain can be circular.
+        for (int depth = 0; depth < 32 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String message = failure.toString();
+        if (rootCause != failure && !message.contains(rootCause.toString())) {
+            message = message + "; caused by: " + rootCause;
+        }
+        updatePipelineTaskStatus(taskId, PipelineTaskStatus.ERROR, message);
+    }
 
     /**
      * 更新任务启动时间和删除草稿
